The last page keeps its issue section short: one row of issues, with a button to show or hide the rest. The category section below it has no such control. It lists every magazine the category request returns, which can be up to 1000, so the page becomes very long and the two sections behave differently.

The category section should also open with a single row of magazines. Its header should offer the same "view all" and "view less" button, but only when there are more magazines than fit in that row. Opening or closing one section must not disturb the other.

The request in loadRemoteMagazines asks for page 1 with a size of 1000. When it succeeds, the callback adds a header titled with the category name, drops at most one magazine whose latestIssueId equals mIssueId, and passes everything left to addGSONmagazineList. Nothing limits how many rows that produces, and the header is built with a title and a span size but no button. The class comment describes a toggle for the issue header only, so a reader who reaches the category section has no way to shorten it.

The pieces for a toggle are already in the class. RudiPublicationData headers accept setButton and setButtonImage, and the issue section has strings and icons for both states, which I can reuse so that the two sections look alike. What the category section needs is a split of the filtered list at mGridLayout.spanCount, a button on its header, and one Runnable for each direction. The header therefore has to be held in a local value, because the button's Runnable must be able to change that same object later.

The split has to come after the loop that drops the magazine being read. If I took the first row before that loop, the row could lose a magazine and leave a gap while more magazines were waiting behind the button. I use take(spanCount) for the visible row and drop(spanCount) for the rest. Both accept a list shorter than the row, so a small category needs no separate branch for its rows. The button is set only if the rest is not empty, because a control that reveals nothing would be misleading.

For closing the section, I considered finding the extra rows by their issue id. That is risky here, because a magazine row probably carries its latest issue's id, and the same id can also belong to a row in the issue section when the reader is in an older issue. A search from the top could then remove the wrong row. The category section is the last one on the page and its extra magazines are appended at the end, so I clear exactly moreMagazines.size entries from the tail of mDataList instead. That needs no id comparison at all.

Working from the tail also keeps the sections independent. Opening or closing the back issues shifts the category header and its rows up or down, but the extra magazines stay at the very end. A stored start index would go stale after such a shift, whereas mDataList.size is read at the moment of the tap. I pass the remaining magazines to the two Runnables as a parameter rather than keeping them in a nullable property, since nothing else needs them.

Take a spanCount of 3 and 7 magazines left after the filter. At present all 7 appear under a header without a button. With the new lines 3 appear and the header offers "view all"; a tap appends the other 4 and switches the button to "view less". If the issue section holds a header and 3 issues, the full list then has 12 entries, so closing clears indices 8 to 11 and leaves 8 entries. If 4 back issues are open as well, the list has 16 entries and closing clears indices 12 to 15, which are again the extra magazines.

With 3 magazines and the same spanCount, drop(3) gives an empty list, so all 3 appear and there is no button, just as today. With no magazines left after the filter, the header still stands alone, also as today. I leave that case as it is, because it is a separate question from the length of the section.

Tests should pin down a category that exactly fills one row and one with a single magazine more, since the button appears between those two. They should also open both sections and close them in either order, checking that the issue rows and the first magazine row survive. LastPageView calls loadRemoteData with a magazine id and an issue id, and that call needs no change. MagazinesTest looks up this view in a dialog, so I still have to check whether it relies on a magazine that now sits behind the button.

@@ -5,7 +5,8 @@
  * later steps use to leave that issue out. Every callback runs on the UI handler, edits mDataList
  * (the adapter's backing list) in place and then notifies the adapter. The issue header's button
  * switches between appending the remaining back issues after the first row and removing them
- * again. Any failed step shows a failure alert, and no later step runs.
+ * again. The category header's button does the same for the magazines beyond that section's first
+ * row. Any failed step shows a failure alert, and no later step runs.
  */
 package com.soldador.reader.lastpage
 
@@ -259,6 +260,40 @@
         }
     }
 
+    /**
+     * Swaps the button to "view less" and appends the magazines beyond the first row. The category
+     * section is the last one, so they belong at the end of the list. addGSONmagazineList sends
+     * the notify.
+     */
+    private fun getViewAllMagazinesRun(
+        rudiPublicationData: RudiPublicationData, moreMagazines: List<GSONmagazine>
+    ): Runnable {
+        return Runnable {
+            val runMsg = AppResources.getString(R.string.lastpage_view_less)
+            rudiPublicationData.setButton(
+                runMsg, getViewLessMagazinesRun(rudiPublicationData, moreMagazines)
+            ).setButtonImage(R.drawable.view_less_ico)
+            addGSONmagazineList(moreMagazines)
+        }
+    }
+
+    /**
+     * Swaps the button back to "view all" and removes the appended magazines from the end of the
+     * list. They are not searched by issueId, because an issue row can carry the same id.
+     */
+    private fun getViewLessMagazinesRun(
+        rudiPublicationData: RudiPublicationData, moreMagazines: List<GSONmagazine>
+    ): Runnable {
+        return Runnable {
+            val runMsg = AppResources.getString(R.string.lastpage_view_all)
+            rudiPublicationData.setButton(
+                runMsg, getViewAllMagazinesRun(rudiPublicationData, moreMagazines)
+            ).setButtonImage(R.drawable.view_more_ico)
+            mDataList.subList(mDataList.size - moreMagazines.size, mDataList.size).clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadRemoteMagazines(categoryId: Int, categoryName: String) {
         ApiPod.get().GETmagazinesCategory(
             true, categoryId, 1, 1000
@@ -272,7 +307,7 @@
 
                     // The second header is appended only when the magazine list is present, after
                     // any issue rows already in the list.
-                    mDataList.add(
+                    val rudiPublicationData =
                         RudiPublicationData(
                             -1,
                             -1,
@@ -282,7 +317,7 @@
                             null,
                             0f
                         ).setSpanSize(-1)
-                    )
+                    mDataList.add(rudiPublicationData)
 
                     // This is the payload's own list, so removeAt changes it in place. Only the
                     // last magazine whose latest issue is the current one is dropped.
@@ -293,7 +328,18 @@
                             break
                         }
                     }
-                    addGSONmagazineList(mGSONmagazines)
+
+                    // Only the first grid row is listed at first. The header gets a button only
+                    // when there are magazines beyond that row.
+                    val spanCount = mGridLayout.spanCount
+                    val moreMagazines = mGSONmagazines.drop(spanCount)
+                    if (moreMagazines.isNotEmpty()) {
+                        val runMsg = AppResources.getString(R.string.lastpage_view_all)
+                        rudiPublicationData.setButton(
+                            runMsg, getViewAllMagazinesRun(rudiPublicationData, moreMagazines)
+                        ).setButtonImage(R.drawable.view_more_ico)
+                    }
+                    addGSONmagazineList(mGSONmagazines.take(spanCount))
                 } else {
                     handleFail(deed.exception)
                 }
